The main photo grid can only show photos. There is no way to pick several of them for a shared action such as deleting or sharing. The overlay on each cell never reflects anything beyond its press feedback, and the screen cannot ask the adapter which photos are chosen.

The grid should support a selection mode. In it, photos can be toggled on and off, and chosen cells are clearly tinted, including after cells are recycled while scrolling. The screen should be able to read the chosen photos in grid order and be told whenever the selection or the mode changes.

Today the adapter builds each cell as an inflated container holding two children. The first is an `ImageView` sized from `sampleRect.width()`. The second is an overlay `View` whose background is `R.drawable.selector_main_img_photo`. `getView` reuses a recycled cell, takes child 0 as the image and hands it to the image loader. Child 1 is never touched after the cell is built. So the overlay looks the same for every photo, and the adapter keeps no per-photo state at all. The only state it has is the context, the list, the sample rect, the loader options and the listener that swaps the error styling in and out.

That is the gap. A gallery grid sooner or later needs a way to act on several photos at once. The natural place to show a chosen photo is that overlay, which already sits over every image for exactly this kind of visual feedback. The activity already pulls a `Photo` out of the adapter through `getItem(position)` when a cell is clicked. Letting the adapter own the selection therefore fits how the screen talks to it now.

The first decision is what identifies a selected photo. Position is the obvious candidate, but it is fragile if the list the caller passes in is ever re-ordered or trimmed. `getItemId` is useless here because it returns 0 for every item. Each `Photo` carries a `filePath`, which `getView` already uses to build the `file://` URI. So I key the selection on that path and keep it in a `HashSet<String>`. Reading the selection back walks `photoList` in order and keeps the photos whose path is in the set. That way `getSelectedPhotos()` returns them in grid order rather than in the order they were tapped. A path that no longer appears in the list simply drops out of that result.

I leave `getItemId` alone. Changing it to return the position, or to claim stable ids, would change what the `AbsListView` does with checked items and transient state. It is not needed for this feature, because the adapter tracks selection itself.

The second decision is how a chosen cell looks. The only drawables the adapter uses are the overlay selector and the close icon used on load failure. I should not assume the selector has a selected or activated state, and it probably does not. So a selected overlay gets a plain translucent colour, `SELECTED_OVERLAY_COLOR` = 0x660099FF. An unselected one goes back to the selector resource, so pressed feedback outside selection mode stays as it is.

Recycling is the real trap. A cell that showed a tinted photo may come back in `getView` for an unselected one. So the overlay state has to be applied on every bind, not just on creation. To avoid reloading the selector drawable on every bind, I remember the applied state in the overlay's tag as a `Boolean`. `getOverlayView` sets it to `Boolean.FALSE` right after setting the selector, and `bindOverlay` returns early when the tag already matches.

The image child and the error listener are not involved. `onLoadingStarted` and `onLoadingFailed` only touch the `ImageView`. The tint lives on the separate overlay above it, so a failed load under a selected cell shows the black error background with the tint on top. That is acceptable and needs no special handling.

The public surface is small. It has `isSelectionMode()` and `setSelectionMode(boolean)`, `toggleSelection(int)`, `isSelected(int)`, `getSelectedPhotos()` and `clearSelection()`. There is also a nested `OnSelectionChangedListener` with `onSelectionChanged(boolean selectionMode, int selectedCount)`. The screen needs to know both the mode and the count, for example to show or hide an action bar. The activity must call these by name, so naming them in the task would be fair. I keep the task wording on outcomes anyway.

Several semantics have to be pinned down. `toggleSelection` switches selection mode on if it was off, so a long press can start selection with its first photo. Toggling the last chosen photo off leaves the mode on with zero selected. The screen decides whether that should end the mode. Turning the mode off clears the set, so re-entering never resurrects old choices. Setting the mode to its current value does nothing and does not fire the listener. `clearSelection` on an empty set is likewise silent. `isSelected` answers false whenever the mode is off, and `getSelectedPhotos` returns an empty list then.

Every change goes through one private `notifySelectionChanged()`. It calls `notifyDataSetChanged()`, so visible cells rebind and pick up the new overlay state, and then informs the listener if one is set. Using a full data-set notification is coarse. But this adapter has no per-row update path and reports the same id for every row, so a finer refresh would not help.

The count passed to the listener is the size of the path set. That is the number of distinct chosen files. If the list ever held two `Photo` entries with the same path, toggling one would tint both and `getSelectedPhotos` would return both while the count says one. That follows from keying on the path and is consistent on screen, so I accept it. An index outside the list makes `toggleSelection` throw from `photoList.get`, and `isSelected` too while the mode is on, exactly as `getItem` does today.

Some examples make the behaviour concrete. Take a list of three photos with paths a.jpg, b.jpg and c.jpg. Today there is no call that chooses anything, and every overlay shows the selector regardless of position. With the new code, `toggleSelection(1)` turns the mode on and the set becomes {b.jpg}. The listener receives (true, 1), the rebind tints cell 1 with 0x660099FF, and `getSelectedPhotos()` returns [b]. After `toggleSelection(2)` and then `toggleSelection(0)`, the set is {a.jpg, b.jpg, c.jpg} and the listener receives (true, 3). `getSelectedPhotos()` returns [a, b, c] in grid order, not the tap order b, c, a. Then `setSelectionMode(false)` empties the set, the listener receives (false, 0), and every overlay goes back to the selector.

Nothing the activity does today changes. The constructor signature, `getItem`, `getCount` and `getItemId` are untouched. A screen that never calls the new methods sees cells exactly as before, because the tag starts as false and the bind keeps the selector in place. The comment in `getView` that says the layout depends on child order is extended, since the overlay is now read as child 1.

A test should check several things. Toggling a path twice leaves it unselected while the mode stays on. Leaving the mode clears the selection and fires the listener once. Setting the same mode twice fires nothing. `getSelectedPhotos` follows list order. A recycled overlay switches between the tint and the selector according to the photo now bound, not the one it showed before. The imports gain `HashSet` and `Set`.

@@ -18,6 +18,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.daum.android.pix2.MainApplication;
 import net.daum.android.pix2.R;
@@ -26,6 +28,18 @@
 public class MainGridAdapter extends BaseAdapter {
 
     private static final String TAG = MainGridAdapter.class.getSimpleName();
+
+    /**
+     * Translucent tint laid over a selected cell while selection mode is on.
+     */
+    private static final int SELECTED_OVERLAY_COLOR = 0x660099FF;
+
+    /**
+     * Notified whenever the selection mode or the set of selected photos changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     private Context context;
     private ArrayList<Photo> photoList = new ArrayList<Photo>();
@@ -35,6 +49,13 @@
      * Only its width is read, as the side of every square cell.
      */
     private Rect sampleRect;
+
+    private boolean selectionMode = false;
+    /**
+     * Selected photos, keyed by file path so the choice follows the photo rather than the cell.
+     */
+    private Set<String> selectedPaths = new HashSet<String>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     private MainGridAdapter(Context context) {
         this.context = context;
@@ -109,7 +130,22 @@
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(length, length);
         view.setLayoutParams(layoutParams);
         view.setBackgroundResource(R.drawable.selector_main_img_photo);
+        // The tag remembers whether the selected tint is currently applied.
+        view.setTag(Boolean.FALSE);
         return view;
+    }
+
+    private static void bindOverlay(View overlay, boolean selected) {
+        Object current = overlay.getTag();
+        if (current instanceof Boolean && (Boolean) current == selected) {
+            return;
+        }
+        if (selected) {
+            overlay.setBackgroundColor(SELECTED_OVERLAY_COLOR);
+        } else {
+            overlay.setBackgroundResource(R.drawable.selector_main_img_photo);
+        }
+        overlay.setTag(selected);
     }
 
     @Override
@@ -126,6 +162,73 @@
     public long getItemId(int i) {
         // Every item reports the same id, 0.
         return 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Entering or leaving selection mode always starts from an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedPaths.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the photo at the position, switching selection mode on if it was off.
+     */
+    public void toggleSelection(int i) {
+        String path = getItem(i).filePath;
+        selectionMode = true;
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int i) {
+        return selectionMode && selectedPaths.contains(getItem(i).filePath);
+    }
+
+    /**
+     * The selected photos in grid order; empty while selection mode is off.
+     */
+    public ArrayList<Photo> getSelectedPhotos() {
+        ArrayList<Photo> selected = new ArrayList<Photo>();
+        if (!selectionMode) {
+            return selected;
+        }
+        for (Photo photo : photoList) {
+            if (selectedPaths.contains(photo.filePath)) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectionMode, selectedPaths.size());
+        }
     }
 
     @Override
@@ -143,9 +246,12 @@
             itemView = view;
             parent = (ViewGroup) view;
         }
-        // Depends on the ImageView having been added first when the cell was built.
+        // Depends on the ImageView having been added first and the overlay second when the
+        // cell was built.
         ImageView imageView = (ImageView) parent.getChildAt(0);
         ImageLoader.getInstance().displayImage("file://" + getItem(i).filePath, imageView, options, loadingListener);
+        // Applied on every bind so a recycled cell never keeps another photo's selection.
+        bindOverlay(parent.getChildAt(1), isSelected(i));
         return itemView;
     }
 }
